Banners with jumpType 3 open a page whose address must carry the stored token as a query parameter. This only works when the banner's link is a bare path. If the link already has a query, the token is swallowed by the last existing value. If it ends in an anchor, the token lands inside the anchor. In both cases the page gets no usable token.

The token should arrive as its own parameter, and the link's existing parameters and anchor should stay intact. Bare links, and links whose fragment is a client-side route without parameters, must open exactly as today.

For jumpType 3 the "url" extra is built by plain concatenation: `activityLink`, then "?token=", then the token from `SPUtils`. The comment above it promises a query parameter and gives "a/b" with token "abc" as its example. That example is correct, but it is the only shape of link for which the expression is reliably right, because the question mark is hard-coded and the text always goes at the very end.

Take "a/b?id=7" with token "abc". The present expression gives "a/b?id=7?token=abc". Only the first question mark starts a query, so a normal parser reads a single parameter, `id`, with the value "7?token=abc". The token is missing and `id` is damaged as well. With the new code the result is "a/b?id=7&token=abc", which has two clean parameters.

The anchor case fails differently. "a/b#top" currently becomes "a/b#top?token=abc". Everything after the hash is the fragment, which is not sent with the request, so the server sees no token and the page looks for an anchor called "top?token=abc". The token has to go before the hash, which gives "a/b?token=abc#top".

I can't simply move the token in front of every hash, though. Some pages do their routing in the fragment, with links such as "a/#/b", and a page like that probably reads its parameters from the route. Today it gets "a/#/b?token=abc", and that has to stay. So I treat a fragment beginning with "#/" or "#!" as a route and keep the token inside it, while any other fragment counts as an anchor and stays at the end. This is a convention rather than a certainty, so it is worth checking the configured banner links for a route written in some other way.

That split also settles which question mark matters. For "a/?v=2#/b" the query sits before the hash, but the token belongs to the route, which has no parameters yet. Looking for a question mark anywhere in the link would pick an ampersand and break a link that works now. I therefore choose the separator only from the part the token is joined to, and the result remains "a/?v=2#/b?token=abc". A route with its own parameters, "a/#/b?id=7", becomes "a/#/b?id=7&token=abc". If that part already ends in a question mark or an ampersand, no separator is needed, so "a/b?" becomes "a/b?token=abc" instead of getting a second question mark.

The obvious alternative is Android's `Uri` builder with `appendQueryParameter`. I decide against it for two reasons. It percent-encodes the value, so a token containing a character such as "+" would reach the page in a different form than it does now, even on bare links. It also always writes into the query before the fragment, which would take the token away from routed pages. Plain string handling keeps the token's text untouched and lets me decide where it goes.

The logic goes into two small private functions next to `handleClick`: one picks the part of the link that receives the token, the other joins the two with the right separator. The intent, the "goToFlag" extra and request code 100 are not affected. The home, mall and enjoy screens construct `BannerViewHolder` with just their activity, and that constructor does not change. The comment beside the "url" extra needs a second example, and the class summary at the top should mention how the token is placed.

A test should tap a jumpType 3 banner and check the "url" extra on the started intent. The cases I want pinned are "a/b", "a/b?id=7", "a/b?", "a/b#top", "a/b?id=7#top", "a/#/b", "a/?v=2#/b" and "a/#/b?id=7". The bare link and the two routes without parameters matter most as regression checks, since their results must be identical before and after. "a/b?id=7#top" exercises both fixes together and should give "a/b?id=7&token=abc#top".

@@ -5,6 +5,8 @@
  * Glide and sets a click listener. When the user is logged in, a tap goes straight to handleClick.
  * Otherwise it goes through an HLoginUtils callback that runs handleClick after login. handleClick
  * and handleAction start activities from the context and host activity saved in createView.
+ * A jumpType 3 link gets the stored token as a parameter of its own, whatever query or fragment the
+ * link already has.
  */
 package app.banner.ui
 
@@ -123,11 +125,11 @@
 
         if (data.jumpType == 3) {
             val intent = Intent()
-            // The stored token is appended as a query parameter, so a link "a/b" with token "abc"
-            // becomes "a/b?token=abc".
+            // The stored token is added as a parameter of its own, so with token "abc" a link "a/b"
+            // becomes "a/b?token=abc" and "a/b?id=7" becomes "a/b?id=7&token=abc".
             intent.putExtra(
                 "url",
-                data.activityLink!! + "?token=" + SPUtils.getInstance().getString("token")
+                linkWithToken(data.activityLink!!, SPUtils.getInstance().getString("token"))
             )
             intent.putExtra("goToFlag",  false)
             intent.setClass(cxt, WebImgActivity::class.java)
@@ -138,6 +140,36 @@
 
             return
         }
+    }
+
+    /**
+     * Puts the token into the part of the link where the page looks for its parameters. A plain
+     * anchor stays at the end, so "a/b#top" becomes "a/b?token=abc#top". A fragment starting with
+     * "#/" or "#!" is a route that the page resolves itself, so the token goes inside it and
+     * "a/#/b" becomes "a/#/b?token=abc".
+     */
+    private fun linkWithToken(link: String, token: String): String {
+        val hashIndex = link.indexOf('#')
+        if (hashIndex < 0) {
+            return appendToken(link, token)
+        }
+        val base = link.substring(0, hashIndex)
+        val fragment = link.substring(hashIndex)
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return base + appendToken(fragment, token)
+        }
+        return appendToken(base, token) + fragment
+    }
+
+    private fun appendToken(part: String, token: String): String {
+        // Only the first parameter follows a "?". A part that already ends in a separator needs no
+        // second one.
+        val separator = when {
+            !part.contains('?') -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return part + separator + "token=" + token
     }
 
     private fun handleAction(action: String) {
